Configuration text and docs describe a value's type with plain words like "int", "time" or "bytes". This enum can only be reached by wire number through `forNumber`, or by the full constant name through the built-in `valueOf(String)`, which throws on anything else. Anyone turning a type word into a `ValueType` has to write their own mapping, and those mappings can drift apart. The enum should own one short lower-case name per real type, turn such a name back into the constant without caring about letter case or surrounding spaces, and return null for names it does not know.

Right now each constant carries only its wire number. `forNumber` maps 0 through 7 to constants and anything else to null. `valueOf(EnumValueDescriptor)` goes through the descriptor, and the built-in `valueOf(String)` only accepts exact names such as "VALUE_TYPE_INT" and throws for anything else. Nothing in the enum knows that VALUE_TYPE_INT is what a person calls "int". The type exists so that configuration entries can say what their value is, and people write that word in lower case, so the gap sits right where the enum is used.

I want the short name to be data on each constant, not something worked out from `name()`. Cutting the "VALUE_TYPE_" prefix off and lower-casing the rest would work today. It would also give VALUE_TYPE_UNSPECIFIED the name "unspecified", and UNRECOGNIZED would need its own special case. It would also tie a user-facing word to a Java identifier that a later rename could change without anyone noticing. Writing the name next to the number in each constant's declaration keeps the number and the name side by side, so nobody can forget the name when adding a type.

So the constructor takes a second argument and stores it in a new `shortName` field. The real types get "string", "boolean", "int", "long", "double", "time" and "bytes". VALUE_TYPE_UNSPECIFIED and UNRECOGNIZED get null, because neither names a type anyone should write in configuration. The constructor is implicitly private, so callers cannot notice that its signature changes. Every constant keeps its ordinal and number, so `getValueDescriptor`, which depends on the ordinal, and `forNumber` behave exactly as before.

Two public methods come with it. `getShortName` returns the stored name. For UNRECOGNIZED it throws IllegalArgumentException, the same way `getNumber` does, so the two accessors treat the placeholder the same. For VALUE_TYPE_UNSPECIFIED it returns null, and the javadoc says so. `forShortName` trims the input, lower-cases it with `java.util.Locale.ROOT` so the result does not depend on the default locale, and scans `values()` for a constant whose stored name equals the key. It returns null when nothing matches, like `forNumber`, so callers can handle unknown input without a try block. I write the locale fully qualified, the same way the file already spells out its `org.sparkproject.protobuf` types, so no import is needed.

The comparison is `key.equals(type.shortName)`, with the key on the left, so constants whose name is null simply never match and need no special branch. A null argument returns null straight away, because there is nothing to trim. With seven named types a linear scan is fine, and a static map would only add an initialization-order detail to an enum that has none today.

Two inputs show the difference. Today, turning " Time " into a type has no supported path: `valueOf(" Time ")` throws IllegalArgumentException, and `forNumber` has nothing to do with text. With the new method, `forShortName(" Time ")` trims and lower-cases to "time" and returns VALUE_TYPE_TIME. `forShortName("unspecified")` returns null, because VALUE_TYPE_UNSPECIFIED stores no name, and `forShortName("")` returns null too, since no constant has an empty name. Going the other way, `VALUE_TYPE_BYTES.getShortName()` gives "bytes" and `UNRECOGNIZED.getShortName()` throws.

This needs no change anywhere else. The integer fields in the message class keep using `getNumber` and `forNumber`, the schema keeps registering the enum by constant name, and the assertions that `forNumber(7)` is VALUE_TYPE_BYTES and `forNumber(8)` is null still hold. The wire format and descriptor are untouched, because the short names exist only in Java. The class javadoc gets one sentence that points readers to the short-name lookup, so the feature is easy to find.

A test should round-trip every constant except the two placeholders through `getShortName` and `forShortName`. It should check that mixed case and padded input resolve, for example "INT" and "  double ", and that null, the empty string, "unspecified" and a made-up word all give null. It should also pin that `getShortName` is null for VALUE_TYPE_UNSPECIFIED and throws for UNRECOGNIZED. A check that no two constants share a short name would catch a copy-paste mistake when someone adds a type later.

One risk is that the names become an informal contract once configuration files use them. I keep them exactly the obvious lower-case words so they read as a stable vocabulary, and I document the lookup in terms of those words, not in terms of the constant names.

@@ -2,25 +2,30 @@
 
 /**
  * Protobuf enum {@code org.apache.spark.config.ValueType}: the type of value a configuration entry holds.
+ *
+ * <p>Each real type also has a short lower-case name, such as {@code "int"} or {@code "time"},
+ * for use in configuration text; see {@link #getShortName()} and {@link #forShortName(String)}.
  */
 public enum ValueType
         implements org.sparkproject.protobuf.ProtocolMessageEnum {
-    VALUE_TYPE_UNSPECIFIED(0),
-    VALUE_TYPE_STRING(1),
-    VALUE_TYPE_BOOLEAN(2),
-    VALUE_TYPE_INT(3),
-    VALUE_TYPE_LONG(4),
-    VALUE_TYPE_DOUBLE(5),
-    VALUE_TYPE_TIME(6),
-    VALUE_TYPE_BYTES(7),
+    VALUE_TYPE_UNSPECIFIED(0, null),
+    VALUE_TYPE_STRING(1, "string"),
+    VALUE_TYPE_BOOLEAN(2, "boolean"),
+    VALUE_TYPE_INT(3, "int"),
+    VALUE_TYPE_LONG(4, "long"),
+    VALUE_TYPE_DOUBLE(5, "double"),
+    VALUE_TYPE_TIME(6, "time"),
+    VALUE_TYPE_BYTES(7, "bytes"),
     // Stands for a wire number this schema does not know. The message keeps the number itself.
-    UNRECOGNIZED(-1),
+    UNRECOGNIZED(-1, null),
     ;
 
     private final int value;
+    private final String shortName;
 
-    ValueType(int value) {
+    ValueType(int value, String shortName) {
         this.value = value;
+        this.shortName = shortName;
     }
 
     @Override
@@ -30,6 +35,18 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * @return The lower-case name used for this type in configuration text, such as
+     *     {@code "long"}, or null for VALUE_TYPE_UNSPECIFIED.
+     */
+    public final String getShortName() {
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "Can't get the short name of an unknown enum value.");
+        }
+        return shortName;
     }
 
     /**
@@ -48,6 +65,24 @@
             case 7: return VALUE_TYPE_BYTES;
             default: return null;
         }
+    }
+
+    /**
+     * @param name A short type name such as {@code "int"} or {@code "time"}. Letter case and
+     *     surrounding whitespace are ignored.
+     * @return The constant with that short name, or null when no constant has it.
+     */
+    public static ValueType forShortName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(java.util.Locale.ROOT);
+        for (ValueType type : values()) {
+            if (key.equals(type.shortName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
